The travel POI overlay always draws its markers with the marker_normal and marker_selected drawables, and a screen that uses it has no way to choose others. Screens that show different kinds of travel spots on the map want their own pins, for example to tell this overlay apart from another one on the same map. They should be able to pick the normal and the selected icon for each overlay and to go back to the stock icons later. Overlays that never make that choice must look and behave exactly as they do today.

Right now the overlay names its two drawables directly wherever it builds a marker. getOverlayOptions creates every MarkerOptions with BitmapDescriptorFactory.fromResource(R.drawable.marker_normal). setMarker uses marker_selected for the entry at the selected position and marker_normal for all the others. Nothing else decides how a marker looks, so every instance of TravelPoiOverlay shows the same pins. The only way to change them is to change the resources themselves, and that changes them for every overlay in the app.

What I want is a per-instance choice of the two drawables, with the current ones as defaults. The natural place for it is two int fields holding resource ids. They start as R.drawable.marker_normal and R.drawable.marker_selected, and the three marker-building sites read the fields instead of the constants. A caller who changes nothing gets the same ids as before, so the output is identical.

I will expose the choice as setters, in the same style as setData and setPoiOverlayClickListener. There is one for the normal icon, one for the selected icon, and a convenience method that sets both. The class already has a setter-based configuration surface, so adding constructor parameters would be out of place. It would also make callers that only want the defaults spell them out. A subclass-and-override hook, like onPoiClick, is another option. But getOverlayOptions is final, and making every caller subclass just to swap a picture is heavier than the need.

I will pass resource ids and not BitmapDescriptor objects, for two reasons. The file already builds each descriptor from a resource at the moment the marker is created. Keeping ids means the fields stay plain values with nothing to release or share between markers. The overlay also keeps creating descriptors exactly as it does now.

On Android, 0 is never a valid resource id, and passing 0 to fromResource would give a broken marker. I will therefore treat 0 in a setter as "restore the default" rather than storing it. That also gives callers a simple way to undo a customisation without holding on to R.drawable.marker_normal themselves. Any other id is stored as given. Whether it actually names a drawable is the caller's business, the same as for the existing resources.

The setters only change what the next build produces. They do not touch markers that are already on the map. That matches how setData is documented at the top of the file: later changes to the list show up in the next build. I will say the same about the icons in the header comment. The header also says that getOverlayOptions uses "the normal drawable" and setMarker "the selected drawable". Those phrases stay true, but I will note that both default to the stock resources and can be replaced per overlay. Redrawing after a change is probably done the way callers already refresh after setData, through whatever OverlayManager offers for re-adding the options. I still have to check that when wiring a caller.

Nothing about indexes, extraInfo or click handling changes. Normal markers still carry the "index" Bundle. The selected marker still has no extraInfo, so clicking it still makes onMarkerClick return false. Entries without a PoiInfo are still skipped in both methods. The icon is the only thing that varies. The early returns in getOverlayOptions and setMarker, and the fact that get(selected) throws for an out-of-range index, are left exactly as they are, because this feature does not concern them.

Take three TravelPoi entries, all with a PoiInfo. Today setMarker(1) returns three options: positions 0 and 2 with marker_normal and extraInfo indexes 0 and 2, and position 1 with marker_selected and no extraInfo. Under the new lines, with no setter called, the result is the same three options with the same drawables. Now suppose the caller first passes some other drawable id A to the normal setter and id B to the selected setter. Then positions 0 and 2 are built from A, still with indexes 0 and 2, and position 1 is built from B. A later call setMarkerIcons(0, 0) puts the next build back to marker_normal and marker_selected.

A second case shows the fields are read per build. Suppose getOverlayOptions runs once with the defaults, then the normal setter is called with id A, then getOverlayOptions runs again. The first list uses marker_normal. The second list uses A for every entry that has a PoiInfo, and the entries without one are still skipped. Because markerList is cleared and rebuilt each time, no stale options from the first build remain.

A test should pin down three things. With no setter called, both methods build options from the original two drawables. After setting custom ids, normal and selected markers use the respective ids while the "index" extras stay unchanged. Passing 0 to either setter falls back to the default rather than to id 0. The tests also need to cover the selected and normal setters separately, so that setting one does not disturb the other.

@@ -2,7 +2,9 @@
  * Places a marker for each TravelPoi that has a PoiInfo and passes marker clicks to a listener.
  * setData keeps the given list itself, so later changes to that list show up in the next build.
  * getOverlayOptions draws every marker with the normal drawable, while setMarker redraws them with
- * one entry in the selected drawable. Unlike PoiOverlay, the count has no cap and the icons are
+ * one entry in the selected drawable. Both drawables default to marker_normal and marker_selected
+ * and can be replaced per overlay; like setData, a new choice only shows up in the next build.
+ * Unlike PoiOverlay, the count has no cap and the icons are
  * not numbered. Each normal marker's Bundle holds its position in poiInfoList as "index", and
  * onMarkerClick uses it to call onPoiClick.
  */
@@ -29,6 +31,9 @@
 
 	private PoiOverLayoutClickListener mListener;
 	private List<TravelPoi>  poiInfoList = new ArrayList<TravelPoi> ();
+	// Drawables for unselected and selected markers; passing 0 to a setter restores these defaults.
+	private int mNormalIconRes = R.drawable.marker_normal;
+	private int mSelectedIconRes = R.drawable.marker_selected;
     /**
      * 构造函数
      *
@@ -41,6 +46,35 @@
 	
     public void setData(List<TravelPoi> poiInfoList) {
        this.poiInfoList = poiInfoList;
+    }
+
+    /**
+     * 设置普通标志物的图标资源
+     *
+     * @param resId drawable 资源 id，传 0 恢复默认图标
+     */
+    public void setNormalMarkerIcon(int resId) {
+        this.mNormalIconRes = (resId == 0) ? R.drawable.marker_normal : resId;
+    }
+
+    /**
+     * 设置选中标志物的图标资源
+     *
+     * @param resId drawable 资源 id，传 0 恢复默认图标
+     */
+    public void setSelectedMarkerIcon(int resId) {
+        this.mSelectedIconRes = (resId == 0) ? R.drawable.marker_selected : resId;
+    }
+
+    /**
+     * 同时设置普通和选中标志物的图标资源
+     *
+     * @param normalResId 普通图标资源 id，传 0 恢复默认图标
+     * @param selectedResId 选中图标资源 id，传 0 恢复默认图标
+     */
+    public void setMarkerIcons(int normalResId, int selectedResId) {
+        setNormalMarkerIcon(normalResId);
+        setSelectedMarkerIcon(selectedResId);
     }
 
     /**
@@ -63,7 +97,7 @@
             k++;
             Bundle bundle = new Bundle();
            bundle.putInt("index", i);        
-            markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_normal))
+            markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(mNormalIconRes))
             		.extraInfo(bundle)
                     .position(poiInfoList.get(i).getPoiInfo().location));
         }
@@ -99,12 +133,12 @@
         		// The selected marker carries no extraInfo, so clicking it makes onMarkerClick
         		// return false instead of calling the listener.
         		markerList.add(new MarkerOptions().position(poiInfoList.get(i).getPoiInfo().location)
-        				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selected)));
+        				.icon(BitmapDescriptorFactory.fromResource(mSelectedIconRes)));
         	}else{
         		 Log.d("SourceMapActivity", "setMarker i: "+i);
         		 Bundle bundle = new Bundle();
         		 bundle.putInt("index", i);        		 
-        		 markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_normal)).extraInfo(bundle)
+        		 markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(mNormalIconRes)).extraInfo(bundle)
 	                    .position(poiInfoList.get(i).getPoiInfo().location));
         	}
 
